The verb that removes a compliance standard's targets accepts exactly one version per call. Dropping the same targets from several versions means repeating the whole command. Please accept an optional version_list option, separated like target_list and usable with or instead of version.

Every requested version should be found before anything is removed. An unknown one should stop the call with the existing error and exit code 254. If removal fails for one version, the others should still be tried and the call should return 254. With several versions, messages should say which one they concern. Single-version calls must behave as they do today.

The verb identifies a standard by name, author and version, and everything after that assumes one match. The lookup binds m_version as its third parameter, reads at most one row, and keeps the result in csGuid and targetType. The removal phase then makes one call with those two fields and the array of target names. Targets can be given as a list, but the version cannot.

That is awkward because versions of one standard share a name and author, and someone retiring a set of targets probably wants them gone from all the versions involved. Today that takes one full command per version, with the same target list each time. A mistyped version in the third command only shows up after the first two have already made their changes.

The most obvious route is to let version itself take commas, but I don't want to touch its meaning. Its value goes to the database as a string and is converted there, and a comma can be a decimal separator under some session number settings. A value such as 1,2 could therefore be a legitimate single version somewhere. A separate version_list option leaves every existing call alone and reads naturally beside target_list.

Making a missing version mean every version is the other tempting shortcut. Today a missing value most likely arrives as null, matches no row and ends in CS_METADATA_ERROR. Turning that mistake into a broad removal would be a nasty surprise, so I keep the error. If neither option yields a version, getVersions still hands back m_version as it stands, so the lookup runs once with the same value as now.

When both options are given, I combine them, with version first and the list entries after it in order. Rejecting the combination would need a new message, and the union is easy to explain. The list is split with the same pattern as the target names, now held in LIST_SEPARATOR, so commas and line breaks work alike in both. Version entries are also trimmed and blank ones dropped; target names keep their present treatment.

The two phases stay separate, and that matters more with several versions. The first phase now loops over all versions and finishes before any removal starts. Take version_list set to 1,2,9 where 9 doesn't exist: versions 1 and 2 are found, 9 returns no row, and the method prints the metadata error and returns 254 with nothing removed. Under the present lines the option isn't in the spec at all, so the list has no effect on which standard is looked up.

Each version carries its own target type, because the type comes from the same row as the GUID. I can't assume all versions share one, so the small StandardVersion holder keeps version, GUID and type together. csGuid and targetType are protected, and a subclass may read them, so they stay and are set for whichever version is being handled. For one version they end up with the same values as today.

Duplicates need a little thought. The database compares versions as numbers, so 1 and 1.0 are different strings but select the same row. Comparing the text would miss that and send the same standard to the removal procedure twice. I key the collected standards by the GUID read as a string, in a LinkedHashMap, so each is handled once and the requested order survives.

The statement for the lookup is prepared once. Name and author stay bound, and only the third parameter changes from pass to pass. I close each result set before the next pass and reset rs to null, so the existing finally block deals only with one that was left open by an early return or an exception.

Removal failures call for a different policy from lookup failures. Once the first removal call has run, stopping at the second would leave the user guessing about the third. So a failed version is reported with NO_VALID_TARGET_ERROR, the return code becomes 254, and the loop carries on. For 1,2,3 with a failure on 2, the output stream gets success lines for 1 and 3, the error stream gets one for 2, and the verb returns 254.

I am not wrapping the removals in one transaction. The procedure's name suggests it works asynchronously, so a rollback here might not cover what it has already queued, and I don't know how the connection's commit mode is set. Reporting each version separately is honest about partial results without promising atomicity.

The messages come from a resource bundle whose text I can't extend in this change, and asking for an unknown key would probably fail at run time. I therefore reuse the existing three keys and append the version in parentheses, which needs no translation. This happens only when more than one version was requested. With version set to 2 and no list, forVersion returns the message untouched, so scripts that match the present text keep working.

If a version in the list isn't numeric, the conversion raises an SQLException during the lookup. currentVersion remembers which one was being tried, so the error can name it. When the failure comes earlier, for instance while the array descriptor is created, currentVersion is still null and the message stays plain.

A test should first pin down the single-version call: one lookup, one removal, the plain success text, and 0. Next come a list with an unknown entry, where the removal procedure must never be called, and a list with 1 and 1.0, where it must be called once. A failure on a middle version should give 254 while later versions are still attempted. One thing to check outside the verb is whether the command-line client has its own declaration of allowed options, since version_list, and leaving out version, may need to be permitted there too.

@@ -1,10 +1,10 @@
 /*
- * Removes a compliance standard's association with a list of targets as an EM CLI verb. execute
- * first reads the name, author, version and target_list options through validateInput and
- * setParms. It then runs two JDBC phases: the first builds a typed array of target names and looks
- * up the standard's GUID and target type, and the second passes these to remove_cs_target_async.
- * The fields csGuid, targetType and array_to_pass carry state from the first phase to the second.
- * It returns 0 on success, 254 on a lookup or removal failure, or the option reader's code.
+ * Removes a compliance standard's association with a list of targets as an EM CLI verb, for one or
+ * more versions of the standard. execute first reads the name, author, version, version_list and
+ * target_list options through validateInput and setParms. It then runs two JDBC phases: the first
+ * builds a typed array of target names and looks up the GUID and target type of every version, and
+ * the second passes these to remove_cs_target_async, one version at a time.
+ * It returns 0 on success, 254 if a lookup or any removal fails, or the option reader's code.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
@@ -12,7 +12,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -50,11 +54,13 @@
   protected String           m_author;
   /** The rem association CS version */
   protected String           m_version;
+  /** Further versions of the rem association CS, or null */
+  protected String           m_version_list;
   /** The  targets list */
   protected String  m_target_list;
-  /** The  targets type */
+  /** The  targets type of the version being handled */
   protected String  targetType;
-  /** The Cs Guid */
+  /** The Cs Guid of the version being handled */
   protected RAW  csGuid;
   
   /**
@@ -63,6 +69,9 @@
    */
   private ARRAY          array_to_pass;
   public static final String TARGET_LIST_OPT = "target_list";
+  public static final String VERSION_LIST_OPT = "version_list";
+  /** Separates the entries of both the targets list and the version list. */
+  private static final String LIST_SEPARATOR = "[\\r\\n,]+";
   private static final int REPORT_ILLEGAL_PARAMETER_ERRNUM = 24;
   /**
    * Has three placeholders: the standard's GUID, then the name array and target type, which
@@ -88,8 +97,8 @@
    */
   public String getOptionSpec()
   {
-    // Each of the four options takes a string value; setParms reads them by these same names.
-    return "name=s,author=s,version=s,target_list=s";
+    // Each of the five options takes a string value; setParms reads them by these same names.
+    return "name=s,author=s,version=s,version_list=s,target_list=s";
   }
 
   /**
@@ -138,6 +147,7 @@
     m_name = opt.getStringArg("name");
     m_author = opt.getStringArg("author");
     m_version = opt.getStringArg("version");
+    m_version_list = opt.getStringArg(VERSION_LIST_OPT);
     m_target_list = opt.getStringArg("target_list");
 
     return 0;
@@ -157,7 +167,11 @@
     OracleCallableStatement call2 = null;
     OracleResultSet rs = null;
     // Runs of commas and line breaks count as one separator, so "t1,t2\n\nt3" yields three names.
-    String[] targetArray = m_target_list.split("[\\r\\n,]+");
+    String[] targetArray = m_target_list.split(LIST_SEPARATOR);
+    List<String> versions = getVersions();
+    // Keyed by GUID, so a version given twice, or as both 1 and 1.0, is handled only once.
+    Map<String, StandardVersion> standards = new LinkedHashMap<String, StandardVersion>();
+    String currentVersion = null;
     m_log.severe("4.In RemAssociateCSVerb execute");
     // Getting the CS_GUID  and Target type
     try
@@ -174,24 +188,36 @@
       stmt = (OraclePreparedStatement)m_conn.prepareStatement(CS_TARGET_TYPE);
       stmt.setString(1, m_name);
       stmt.setString(2, m_author);
-      stmt.setString(3, m_version);
-      rs = (OracleResultSet)stmt.executeQuery();
-      // No matching name, author and version leaves no GUID to remove, so the verb stops with
-      // CS_METADATA_ERROR before calling the removal procedure.
-      if (!rs.next())
-      {
-        m_log.severe("ERROR: CS METDATA");
-        String msg = MessageUtil.getMessage(m_rb, "CS_METADATA_ERROR");
-        err.println(msg);
-        return 254;
-      }
-      csGuid = rs.getRAW("CS_GUID");
-      targetType = rs.getString("TARGET_TYPE");
+      for (String version : versions)
+      {
+        currentVersion = version;
+        stmt.setString(3, version);
+        rs = (OracleResultSet)stmt.executeQuery();
+        // No matching name, author and version leaves no GUID to remove, so the verb stops with
+        // CS_METADATA_ERROR before calling the removal procedure for any version.
+        if (!rs.next())
+        {
+          m_log.severe("ERROR: CS METDATA");
+          String msg = forVersion(MessageUtil.getMessage(m_rb, "CS_METADATA_ERROR"), version, versions);
+          err.println(msg);
+          return 254;
+        }
+        csGuid = rs.getRAW("CS_GUID");
+        targetType = rs.getString("TARGET_TYPE");
+        String guidKey = rs.getString("CS_GUID");
+        if (!standards.containsKey(guidKey))
+        {
+          standards.put(guidKey, new StandardVersion(version, csGuid, targetType));
+        }
+        JDBCUtil.close(rs);
+        rs = null;
+      }
     }
     catch (SQLException e)
     {
       m_log.severe("SQL ERROR: CS METDATA", e);
-      String msg = MessageUtil.getMessage(m_rb, "CS_METADATA_ERROR", e.getMessage());
+      String msg = forVersion(MessageUtil.getMessage(m_rb, "CS_METADATA_ERROR", e.getMessage()),
+                              currentVersion, versions);
       err.println(msg);
       return 254;
     }
@@ -201,31 +227,88 @@
       JDBCUtil.close(stmt);
       JDBCUtil.close(call2);
     }
-    // This phase is reached only when the lookup returned a row, so csGuid, targetType and
-    // array_to_pass are all set.
-    try
-    {
-      call = (OracleCallableStatement)m_conn.prepareCall(CS_TARGET_ASSOC);
-      call.setRAW(1, csGuid);
-      call.setArray(2, array_to_pass);
-      call.setString(3, targetType);
-      call.execute();
-    }
-    catch (SQLException e)
-    {
-      // Any SQL failure here is reported as having no valid targets, with the database message
-      // attached.
-      m_log.severe("SQL ERROR: ZERO VALID TARGETS", e);
-      String msg = MessageUtil.getMessage(m_rb, "NO_VALID_TARGET_ERROR", e.getMessage());
-      err.println(msg);
-      return 254;
-    }
-    finally
-    {
-      JDBCUtil.close(call);
-    }
-    String msg = MessageUtil.getMessage(m_rb, "REMOVE_SUCCESS");
-    out.println(msg);
-    return 0;
+    // This phase is reached only when the lookup returned a row for every version. A version that
+    // fails here does not stop the remaining ones.
+    for (StandardVersion standard : standards.values())
+    {
+      csGuid = standard.guid;
+      targetType = standard.type;
+      try
+      {
+        call = (OracleCallableStatement)m_conn.prepareCall(CS_TARGET_ASSOC);
+        call.setRAW(1, csGuid);
+        call.setArray(2, array_to_pass);
+        call.setString(3, targetType);
+        call.execute();
+      }
+      catch (SQLException e)
+      {
+        // Any SQL failure here is reported as having no valid targets, with the database message
+        // attached.
+        m_log.severe("SQL ERROR: ZERO VALID TARGETS", e);
+        String msg = forVersion(MessageUtil.getMessage(m_rb, "NO_VALID_TARGET_ERROR", e.getMessage()),
+                                standard.version, versions);
+        err.println(msg);
+        retCode = 254;
+        continue;
+      }
+      finally
+      {
+        JDBCUtil.close(call);
+      }
+      String msg = forVersion(MessageUtil.getMessage(m_rb, "REMOVE_SUCCESS"), standard.version, versions);
+      out.println(msg);
+    }
+    return retCode;
+  }
+
+  /**
+   * Returns the version option followed by the entries of the version list. If neither gives a
+   * version, the result holds m_version as it is, so that the lookup reports the error.
+   */
+  private List<String> getVersions()
+  {
+    List<String> versions = new ArrayList<String>();
+    if (m_version != null)
+    {
+      versions.add(m_version);
+    }
+    if (m_version_list != null)
+    {
+      for (String entry : m_version_list.split(LIST_SEPARATOR))
+      {
+        String version = entry.trim();
+        if (version.length() > 0)
+        {
+          versions.add(version);
+        }
+      }
+    }
+    if (versions.isEmpty())
+    {
+      versions.add(m_version);
+    }
+    return versions;
+  }
+
+  /** Appends the version to a message, but only when several versions were requested. */
+  private static String forVersion(String msg, String version, List<String> versions)
+  {
+    return (version == null || versions.size() < 2) ? msg : msg + " (" + version + ")";
+  }
+
+  /** One version of the standard, as found in the lookup phase. */
+  private static class StandardVersion
+  {
+    private final String version;
+    private final RAW    guid;
+    private final String type;
+
+    StandardVersion(String version, RAW guid, String type)
+    {
+      this.version = version;
+      this.guid = guid;
+      this.type = type;
+    }
   }
 }
